Each grid assignment carries its planned and calculated work hours only as separate texts, and nothing adds them up. A person can hold several assignments, so a screen that wants to show how far someone is through the whole plan has to parse and sum those texts itself, and has to decide alone what to do with a blank or unreadable value. We want one shared way to get total planned hours, total calculated hours and the overall percentage for a list of assignments, saying how many could not be counted. Existing values, and copies already serialized, must keep working.

The bean keeps hours as text. Its comments say that calculateWorkHour, gridPlanWorkHour, workHour and empWorkPercentage are independent strings, and that no hour or percentage is computed from the others. That suits a row that prints one assignment, but it leaves any question about several assignments unanswered.

That question is a natural one here. The people details screen already takes a list of these beans, and the adapter behind it prints the planned and calculated hours of each row. What a row cannot tell is how the person stands across all rows. To find out, a caller must turn text into numbers, choose a rounding and handle bad values, and two callers would probably choose differently.

The percentage already stored does not fill the gap. empWorkPercentage accepts any text or null, and nothing ties it to the hours next to it. Even if every row held a correct figure, averaging the rows can give a wrong total when the planned hours differ. The total has to come from the summed hours, so I leave the stored percentage out of it and say so where it is set.

I put the sum in a nested class, WorkHourTotal, which takes a list of beans and works out both sums and both counts in its constructor. The result belongs to a list and not to one assignment, so an instance method on the bean would be an odd home for it. Keeping it nested leaves the rule beside the fields whose texts it interprets. Its fields are final, so a total cannot drift after it is built, although it also does not follow later changes to the beans.

Serialization also points to a separate class. The bean is Serializable and declares no serialVersionUID, so Java derives the id from the class itself, including its non-private methods. One more public method on the bean would change that id, and an instance written earlier would no longer load. A nested class is not part of that calculation. I also read the bean only through its public getters, because on older Java targets direct access to private outer fields can add a package-level accessor to the bean, and that would count.

Declaring a serialVersionUID now is the other route, but a freshly chosen number would itself break older copies unless it equalled the present derived one. I have no need to settle that here, so I leave the id undeclared and write down in the class comment why the total is kept apart. Whoever adds a method to the bean later then has the warning in front of them.

The main decision is what to do when one of the two texts is unusable. If I counted planned hours whose calculated hours are missing, the percentage would drop as though no work had been done, when the truth is only that the value is unknown. So an assignment counts only if both texts can be read, and both sums always cover the same assignments. The rest are not hidden: a counted number and a skipped number come with the totals, and a screen can say that the figure is partial.

Two assignments show the arithmetic. The first has planned "8" and calculated "6.5", the second "7.5" and "7.5". Today the beans hand back those four texts and nothing more. With the new class the planned total is "15.5", the calculated total is "14.0" and the percentage is "90.3", since 1400 divided by 15.5 is about 90.32. Averaging the two row ratios, 81.25 and 100, would give 90.625, which overstates the result because the shorter assignment was the complete one.

Now take a third assignment with planned "8" and a null calculated value. The totals and the percentage stay as they were, the counted number is 2 and the skipped number is 1. Had I added only its planned hours, the plan would be 23.5 and the percentage would fall to 59.6, which would present a missing value as a shortfall.

For reading the text I accept only digits with an optional decimal part, after trimming surrounding spaces. Handing the raw text to BigDecimal would also let through negative hours and exponent forms, and a huge exponent could expand into an enormous plain string. With the pattern in front, BigDecimal never sees text that it would reject, so there is no exception to catch. The price is that forms such as ".5" or "8h" are skipped, which the skipped number reveals.

BigDecimal fits better than double because hours such as 0.1 and 0.2 add up exactly, and the totals go back out as text like everything else in this bean. The percentage is rounded half up to one decimal and carries no percent sign. The adapter already appends its own unit to the grid area, so leaving the sign to the caller follows an existing habit.

Dividing by the plan needs care when the plan is zero. That happens with an empty list, with every assignment skipped, or with planned hours of "0". No percentage is meaningful then, so getPercentage returns null, while the two hour totals are still returned. The bean's own text fields start as null too, and the adapter passes such texts through a default-value helper, so a null text probably fits the way screens here already work. A null list is different: I document that it is not accepted, and a caller whose list may be absent has to check before building a total.

The class does not compare empId values either. It totals exactly the list that it receives, so passing one person's assignments is the caller's part, and the comment says so. Several existing comments need care as well. The opening one claims that nothing is computed from the other values, which holds for the bean but not for the whole file once the total exists, so it now names the exception. The note above the hour fields says which two of them feed the sum.

Tests should pin down the two-assignment example, the null calculated value with its counted and skipped numbers, and an empty list giving "0" for both hour totals with a null percentage. Others worth having are a planned "0", a negative or exponent text being skipped, and text with surrounding spaces being counted. A last check should confirm that building a total leaves the beans' texts untouched, and that the derived serialization id of the bean is the same before and after this work.

@@ -1,16 +1,22 @@
 /*
  * Holds one person's static grid assignment: the grid and area they belong to, calculated, planned
- * and total work hours, a work percentage and a duty flag, all as Strings. The class only stores
- * and returns values through paired getters and setters. No hour or percentage is computed from
- * the others, every field starts null, and no setter checks its argument.
+ * and total work hours, a work percentage and a duty flag, all as Strings. The bean only stores
+ * and returns values through paired getters and setters. None of its own hours or percentages is
+ * computed from the others, every field starts null, and no setter checks its argument. The nested
+ * WorkHourTotal is the one place that calculates: it sums the hours of a list of assignments.
  */
 package com.obravik.network_library.model.location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Unlike the grid classes above, this class holds no nested list, so Java serialization writes
- * only these String fields. No serialVersionUID is declared.
+ * only these String fields. No serialVersionUID is declared, so the default id depends on the
+ * non-private methods of this class. WorkHourTotal is a separate nested class for that reason: it
+ * adds no method here and leaves the id as it is.
  */
 public class GridStaticBean implements Serializable {
     private String areaType;//区域类型
@@ -18,7 +24,8 @@
     /**
      * calculateWorkHour, gridPlanWorkHour, workHour and empWorkPercentage are independent strings.
      * empWorkPercentage is not derived here from calculated over planned hours, and the setters do
-     * not keep these four consistent.
+     * not keep these four consistent. WorkHourTotal reads calculateWorkHour and gridPlanWorkHour
+     * to build its sums, and writes nothing back.
      */
     private String calculateWorkHour;//实际工时
     private String empId;//人员ID
@@ -137,6 +144,7 @@
 
     /**
      * Stores the value as given, so any text, or null, is accepted as the percentage.
+     * WorkHourTotal works out its percentage from the hours and does not read this value.
      */
     public void setEmpWorkPercentage(String empWorkPercentage) {
         this.empWorkPercentage = empWorkPercentage;
@@ -193,4 +201,86 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Planned and calculated hours summed over a list of assignments, usually all those of one
+     * person; empId is not compared. An assignment counts only when both of its hour texts are
+     * plain numbers, so both sums always cover the same assignments. The values are fixed when the
+     * object is built and do not follow later changes to the beans.
+     */
+    public static class WorkHourTotal {
+        private static final String WORK_HOUR_PATTERN = "[0-9]+(\\.[0-9]+)?";
+        private static final int PERCENTAGE_SCALE = 1;//比率小数位数
+
+        private final BigDecimal planWorkHour;//计划工时合计
+        private final BigDecimal calculateWorkHour;//实际工时合计
+        private final int countedNum;//计入合计的数量
+        private final int skippedNum;//未计入合计的数量
+
+        /**
+         * The list must not be null; an empty list gives zero hours and no percentage.
+         */
+        public WorkHourTotal(List<GridStaticBean> gridStaticList) {
+            BigDecimal planSum = BigDecimal.ZERO;
+            BigDecimal calculateSum = BigDecimal.ZERO;
+            int counted = 0;
+            int skipped = 0;
+            for (GridStaticBean bean : gridStaticList) {
+                BigDecimal plan = parseWorkHour(bean.getGridPlanWorkHour());
+                BigDecimal calculate = parseWorkHour(bean.getCalculateWorkHour());
+                if (plan == null || calculate == null) {
+                    skipped++;
+                    continue;
+                }
+                planSum = planSum.add(plan);
+                calculateSum = calculateSum.add(calculate);
+                counted++;
+            }
+            this.planWorkHour = planSum;
+            this.calculateWorkHour = calculateSum;
+            this.countedNum = counted;
+            this.skippedNum = skipped;
+        }
+
+        public String getPlanWorkHour() {
+            return planWorkHour.toPlainString();
+        }
+
+        public String getCalculateWorkHour() {
+            return calculateWorkHour.toPlainString();
+        }
+
+        public int getCountedNum() {
+            return countedNum;
+        }
+
+        public int getSkippedNum() {
+            return skippedNum;
+        }
+
+        /**
+         * Calculated over planned hours in percent, rounded half up to one decimal and without a
+         * percent sign, or null when the planned hours add up to zero.
+         */
+        public String getPercentage() {
+            if (planWorkHour.signum() == 0) {
+                return null;
+            }
+            return calculateWorkHour.multiply(BigDecimal.valueOf(100))
+                    .divide(planWorkHour, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Returns null for missing text and for anything but digits with an optional decimal part,
+         * so negative numbers and exponents are not counted.
+         */
+        private static BigDecimal parseWorkHour(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(WORK_HOUR_PATTERN) ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
